The guide screen decides what to show from flags that an earlier start may have written, but its tests never start it twice. Each one launches the screen once, and any state a previous start would have left is set by hand. So nothing checks that a user who finished the guide goes directly to the splash screen next time, that a user who agreed is not asked again, or that a user who declined is asked again and can still agree. Please cover those three second starts, and keep every existing check as it is.

Every test here builds GuidePageActivity exactly once, with the same Robolectric.buildActivity(GuidePageActivity.class).setup().get() call. Where a test needs an earlier decision to be in place, it writes the flag itself: the pager test calls prefs().setFirstPrivacyPolicy(true), and the returning-user test calls prefs().setFirstUse(false). That proves the screen reads those flags. It does not prove that the screen, left to itself, writes something its own next start will understand.

The gap matters because this screen exists to be seen once. If the finish button wrote one flag and the start-up code looked at another, a user would go through the guide again on every start, while a test that sets the flag by hand would still pass. The same goes for consent: an agreement that is saved but not honoured at the next start is only noticed by launching again. So I want tests in which the first launch produces the state and the second consumes it, with no setter called in between.

Three journeys are worth pinning down. After finishing the guide, the next launch should open SplashActivity and finish itself. After agreeing in the privacy dialog but leaving the guide unfinished, the next launch should show the five-page pager and no new dialog. After declining, the next launch should show a fresh dialog, and agreeing there should be recorded as usual. Together these cover each way a user can leave the first screen through its own buttons.

Doing this with the code as it stands would mean repeating the long builder line twice in each new test. I prefer a small private helper, launch(), and using it for the existing single launches too, so that the file has one way of starting the screen. The chain inside it is the same chain as today, so the existing tests get the same activity in the same state. Its comment can also say what a second call in one test stands for.

The steps that complete the guide deserve the same treatment. Today the pager test moves to item 4, idles the main looper and clicks btn_guide_finish. The new finishing test needs precisely those steps, including the idle before the click, and a copy could drift from the first version. I move them into finishGuide(activity), together with the two comments that explain the index and the idling. The pager test keeps its own lookup of the pager, because it still checks that the adapter counts five pages.

An alternative would be to append a second launch to the existing tests. I decide against it. The pager test already has a clear job, and a failure in its tail would read as a failure of the guide itself. Separate tests named after the second start say at once which journey is broken. Another option is to recreate the activity through its controller, but that models a configuration change rather than a new start, and saved instance state could hide a flag that was never written.

The finishing test has a trap. As far as I know, Robolectric keeps started intents in one queue for the whole application, not one per activity, so the intent from the first launch may still be waiting when I ask the second activity for its own. If I skipped that, the check would find the SplashActivity intent of the finish button and pass even if the second launch started nothing. The test therefore takes the first intent off the queue, asserting that it is there, before launching again.

Here is that journey with values. Consent is set to true and the guide is finished, which queues one intent for SplashActivity. Under the present lines the story stops there: the test looks at that intent and no second activity is ever built. Under the new lines that intent is consumed, launch() runs again, and getNextStartedActivity() must return another intent whose component class is SplashActivity, with second.isFinishing() true. If the second launch showed the pager instead, there would be no intent left and the test would fail.

For the dialogs I need to tell "no dialog this time" from "the old dialog is still remembered". ShadowDialog.getLatestDialog() holds the last dialog shown, and after the first launch that is never null, so a null check would be wrong. Comparing identity works in both directions. After agreeing, the latest dialog must be the same object as before, which means the second launch showed none. After declining, it must be a different object and it must be showing.

Taking the declined case with values: the first launch yields a dialog, tv_cancel is clicked, and the present decline test has no second launch to follow it. In the new test the second launch must yield a dialog that is not the declined one, isShowing() must be true and the activity must not be finishing. Clicking tv_agree on that second dialog must then make isFirstPrivacyPolicy() return true. That last step guards against a refusal that somehow sticks, which would be as bad for a user as not being asked at all.

There is a limit to be honest about. Both launches run in one process and go through the same application, so PreferenceUtils probably serves both from the same in-memory preferences. These tests show that the flags written by one start are the ones read by the next; they do not show that the values reach disk before a process dies. That belongs to tests of PreferenceUtils, if anywhere, and I do not want this file to reach into how it stores things.

What else changes is small. Two more static imports, assertSame and assertNotSame, come in for the identity checks, and the rest uses assertions, view ids and shadows the tests already rely on. No existing assertion goes away or gets weaker. I expect the three new cases to hold with the activity as its tests already describe it, but that still has to be confirmed by running them; if one fails, it points at a real disagreement between what the screen writes and what it reads.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,17 @@
         return PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void firstStartShowsGuidePagerAndFinishingItOpensSplash() {
-        // Consent is stored before launch; the dialog tests launch without it and get the dialog.
-        prefs().setFirstPrivacyPolicy(true);
-        GuidePageActivity activity = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+    /**
+     * Starts the guide screen. A second call within one test stands for the next start of the
+     * app, which sees whatever flags the first one left behind.
+     */
+    private GuidePageActivity launch() {
+        return Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+    }
 
+    /** Goes to the finish page of the guide and clicks its button. */
+    private void finishGuide(GuidePageActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals("four guide images and the finish page", 5, pager.getAdapter().getCount());
         // Index 4 is the last of the five pages, the finish page; false jumps there without a
         // scroll animation.
         pager.setCurrentItem(4, false);
@@ -60,6 +65,17 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_guide_finish).performClick();
+    }
+
+    @Test
+    public void firstStartShowsGuidePagerAndFinishingItOpensSplash() {
+        // Consent is stored before launch; the dialog tests launch without it and get the dialog.
+        prefs().setFirstPrivacyPolicy(true);
+        GuidePageActivity activity = launch();
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("four guide images and the finish page", 5, pager.getAdapter().getCount());
+        finishGuide(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -70,8 +86,24 @@
     }
 
     @Test
+    public void launchAfterFinishedGuideGoesStraightToSplash() {
+        prefs().setFirstPrivacyPolicy(true);
+        GuidePageActivity first = launch();
+        finishGuide(first);
+        // Taking the first launch's intent off the queue keeps it from passing for the second's.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        GuidePageActivity second = launch();
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void privacyDialogAgreeSavesTheConsent() {
-        GuidePageActivity activity = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        GuidePageActivity activity = launch();
         // The privacy dialog is shown during setup, so the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -86,8 +118,23 @@
     }
 
     @Test
+    public void launchAfterAgreeingShowsTheGuideWithoutAsking() {
+        launch();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.tv_agree).performClick();
+
+        GuidePageActivity second = launch();
+
+        // The latest dialog is still the one from the first launch, so the second showed none.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+        ViewPager pager = second.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void privacyDialogDeclineSavesNothingAndCloses() {
-        GuidePageActivity activity = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        GuidePageActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -99,8 +146,25 @@
     }
 
     @Test
+    public void launchAfterDecliningAsksAgain() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+
+        GuidePageActivity second = launch();
+
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+        // An earlier refusal does not stand in the way of agreeing now.
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertTrue(prefs().isFirstPrivacyPolicy());
+    }
+
+    @Test
     public void privacyLinksOpenTheWebPage() {
-        GuidePageActivity activity = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        GuidePageActivity activity = launch();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_1);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
@@ -120,7 +184,7 @@
     @Test
     public void returningUserGoesStraightToSplash() {
         prefs().setFirstUse(false);
-        GuidePageActivity activity = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        GuidePageActivity activity = launch();
 
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
